The wallpaper's frame pacing is fixed: every frame is padded out to 40 ms, so output is capped at about 25 frames per second. Users who want smoother motion, or a lower rate to save battery, have no way to change it. The renderer should accept a frame-rate cap at runtime, including removing the cap entirely.

Today `onDrawFrame` times the native draw and, if it took less than `MIN_FRAME_TIME`, sleeps for the rest of the 40 ms. The constant is `private static final`, so the 25 fps ceiling is baked into the class. The service that builds this renderer already pushes settings into it at runtime, such as the background style through `LoadBitmapRes`. A frame-rate setting belongs on the renderer in the same way, because only the renderer knows where the sleep happens.

I keep `MIN_FRAME_TIME` as the default and add an instance field, `mMinFrameTime`, that starts at that value. It is changed through a public `setMaxFrameRate(int fps)`. I phrase the setter in frames per second, not milliseconds, because that is the number a settings screen would show. I leave the constant in place rather than replacing it, so the default and its explanation stay in one spot. The comment on the constant now has to say that it is the default, not a hard minimum.

The setter is probably called from the service's thread, while `onDrawFrame` runs on the GL thread, so the field is `volatile`. `onDrawFrame` reads it once into a local, so the comparison and the sleep use the same value even if it changes mid-frame. An `fps` of zero or less removes the cap: the frame time becomes 0, and the `t < minFrame` test can never pass because `t` is never negative. Very high rates behave the same way, since `1000 / fps` becomes 0 above 1000 fps. A test should pin down that a 15 ms draw sleeps 25 ms by default, that after `setMaxFrameRate(0)` it does not sleep at all, and that after `setMaxFrameRate(10)` it sleeps 85 ms.

For example, a 15 ms draw sleeps 25 ms under the current lines no matter what the user wants. After `setMaxFrameRate(30)`, the frame time is 1000 / 30 = 33 ms, so the same draw sleeps 18 ms, giving roughly 30 fps. If nobody calls the setter, `mMinFrameTime` stays at 40 and behaviour is exactly as before, so the existing calls from the service are unaffected.

@@ -27,10 +27,20 @@
 	private static final String RENDERER_TAG = "Particles";
 	private Context mContext;
 	/**
-	 * Minimum milliseconds per frame: a 15 ms draw is followed by a 25 ms sleep, which caps output
-	 * at about 25 frames per second.
+	 * Default minimum milliseconds per frame: a 15 ms draw is followed by a 25 ms sleep, which caps
+	 * output at about 25 frames per second.
 	 */
 	private static final int MIN_FRAME_TIME = 40;
+	/** Current minimum milliseconds per frame; written by setMaxFrameRate, read on the GL thread. */
+	private volatile int mMinFrameTime = MIN_FRAME_TIME;
+
+	/**
+	 * Caps output at fps frames per second. A value of 0 or less removes the cap, so frames are
+	 * drawn without sleeping.
+	 */
+	public void setMaxFrameRate(int fps) {
+		mMinFrameTime = (fps <= 0) ? 0 : 1000 / fps;
+	}
 
 	public ParticlesRenderer(Context context) {
 		Log.d(RENDERER_TAG, "ParticlesRenderer: ParticlesRenderer construct executed!");
@@ -70,9 +80,10 @@
 		Native_Particles.onDrawFrame(gl);
 		t = System.currentTimeMillis() - t;
 
-		if (t < MIN_FRAME_TIME) {
+		long minFrame = mMinFrameTime;
+		if (t < minFrame) {
 			try {
-				Thread.sleep(MIN_FRAME_TIME - t);
+				Thread.sleep(minFrame - t);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
